After the campaign has been participated, a click on the fullscreen button only produces an AlreadyParticipated error, yet the button looks the same as before. Make it look dimmed in that state so viewers can tell beforehand. Clicking it must still report the error.

On each store update the component sets the background from `fullscreenBtnResId` and then decides visibility. Neither the background nor the check against 0 depends on participation, although the class comment says that a click dispatches an AlreadyParticipated error once the campaign has been participated. The viewer therefore sees an ordinary button and learns only by clicking that it no longer toggles fullscreen.

I want the view's alpha to follow `campaignState.isParticipated` in `newState`. Hiding the button would be simpler, but it would also remove the click that reports AlreadyParticipated. Disabling the view would suppress that click as well. A second background resource would need a new field in `videoUiConfig`, which probably comes from the integrating app. Alpha needs no configuration and works with whatever drawable is set, because it applies to the whole view.

The inflated layout may carry its own alpha, so I read `view.alpha` once at construction and treat it as the normal value instead of assuming 1. The alpha is assigned on every update in both directions, so a state that is not participated restores the normal look. A resource id of 0 still leads to a hidden button, where the alpha has no visible effect. `OverlayComponent` constructs this class with a layout and a store, and that call stays valid because the constructor does not change. The class comment has to mention the opacity too.

Take a layout alpha of 1 and a non-zero resource id. With `isParticipated` true, the present code leaves the alpha at 1, whereas the new code sets it to 0.4. With `isParticipated` false, the alpha is 1 in both cases. If the layout declared 0.5, a participated campaign would give 0.2. A test should pin down the dimmed value, the return to the normal value when the flag goes back to false, and that a click on the dimmed button still dispatches the error.

@@ -1,8 +1,8 @@
 /*
- * Shows the fullscreen toggle over the video and recomputes its background and visibility on each
- * store update. A click dispatches an AlreadyParticipated error instead of the fullscreen action
- * once the campaign has been participated. The view is attached at construction and receives state
- * only between registerStore and releaseStore.
+ * Shows the fullscreen toggle over the video and recomputes its background, opacity and visibility
+ * on each store update. Once the campaign has been participated, the button is dimmed and a click
+ * dispatches an AlreadyParticipated error instead of the fullscreen action. The view is attached at
+ * construction and receives state only between registerStore and releaseStore.
  */
 package com.skplanet.video.components.fullscreen
 
@@ -23,7 +23,13 @@
         container: ViewGroup,
         private val store: Store<T>): UiComponent, StoreSubscriber<T> {
 
+    companion object {
+        private const val PARTICIPATED_ALPHA_RATIO = 0.4f
+    }
+
     private val view: View = LayoutInflater.from(container.context).inflate(R.layout.skpad_video_fullscreen, container, false)
+    // The layout may declare its own alpha, so dimming is relative to the inflated value.
+    private val defaultAlpha: Float = view.alpha
 
     init {
         view.setOnClickListener { onFullscreenClicked(it) }
@@ -60,6 +66,10 @@
             // then hidden.
             view.setBackgroundResource(uiResourceState.videoUiConfig.fullscreenBtnResId)
 
+            // Only the look changes. The view stays clickable so that a click can still dispatch
+            // AlreadyParticipated.
+            view.alpha = if (campaignState.isParticipated) defaultAlpha * PARTICIPATED_ALPHA_RATIO else defaultAlpha
+
             if (uiResourceState.videoUiConfig.fullscreenBtnResId != 0) {
                 // Inside an overlay the button hides in both fullscreen display types, and in
                 // LandscapeInPortrait only while expanded. Outside an overlay it shows whenever a
